Recommended products carry their sales figure, both prices and the shop scores only as text, and the class tells callers to do any arithmetic themselves. Sorting by sales or showing how much a discount saves therefore means separate parsing on every screen. Let a product give these values as numbers, along with the amount saved, the whole percentage off (rounded down) and a plain yes/no for the coupon flag. Prices may carry a leading yuan sign or thousands commas. Text that cannot be read must come back as unknown, never as zero or a crash. The existing text values must stay exactly as they are.

The header comment states the present position: numbers such as sales and prices are kept as text, and any arithmetic or formatting is left to callers. The comment on the sales getter repeats it, telling the reader to parse before comparing or summing. So the class knows its values are numeric, yet offers no way to use them as numbers. That is the gap I want to close, and this class is the natural place because it already documents what each string means.

The cost is easy to see with two sales figures. If one item holds "1200" and another "950", comparing what getSalesCount returns puts "1200" first in ascending order, because the character 1 sorts before 9. A caller has to notice that and convert. With the new reading the two become 1200 and 950 and order correctly. The getter still returns "1200" as text for anyone who only displays it.

Prices are worse, because the useful quantity involves two of them. The comment on the discounted price says to pair it with the original to show both, but nothing derives the saving. Take an original price of "¥1,299.00" and a discounted price of "999.00". Today the caller gets those two strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. Under the new lines they read as 1299.00 and 999.00, savedAmount gives 300.00, and percentOff gives 23, since 30000 divided by 1299 is a little over 23.

I considered changing the stored types to numbers and rejected it. The holder that shows these items passes getGoodsDisplayDiscount straight to a text view, so the string has to survive exactly as received. These values are probably also filled by a JSON mapper, and a numeric field would make one odd string fail the whole response. Keeping the strings and deriving numbers on request leaves both uses alone.

Naming matters for the same reason. Some mappers treat any method that starts with get or is as a property and would write it out when the object is serialised. I avoid both prefixes, so the new methods are salesCountValue, discountPriceValue, originalPriceValue, hasCoupon and so on. They read the existing fields and add no instance state. The only new field is a static pattern, which mappers normally ignore.

The next decision is what to return when the text is not a number. Zero is tempting but wrong: an item with no sales text is not the same as an item with no sales, and a missing price must not look free. Throwing is no better for a list of products, where one bad item could take the screen down. I return null, which is why the sales count is a Long and the percentage an Integer rather than primitives. The comments have to say so, because a careless unboxing of null would throw in the caller.

I prefer a strict pattern over simply calling the BigDecimal constructor and catching the exception. The constructor accepts forms such as "1e5" and "-3", which make no sense as a sales figure or a price here. Stripping every comma blindly would also turn "12,5" into 125. The pattern accepts plain digits, or groups of exactly three after each comma, with an optional decimal part, so "12,5" is unknown rather than wrong by a factor of ten. Once text matches, removing the commas always leaves something BigDecimal can read.

The currency sign is handled only for prices. A sign in front of a sales count or a score would suggest the wrong value had been put there, so those go directly through the general number reading. Both the half-width and the full-width yuan signs are accepted, written as Unicode escapes so the literals do not depend on the source encoding. Trimming happens again after the sign is removed, so a space between sign and digits does no harm.

The sales count has one more restriction: it must be a whole number that fits a long. longValueExact throws ArithmeticException for a fraction or an overflow, and I turn that into the same null. So "12.5" is unknown, while "1200.0" still reads as 1200. Abbreviated counts with a unit suffix are also unknown. I do not know that the server sends them, and guessing a multiplier would be worse than admitting the text was not understood.

For the saving, the case where the discounted price is equal to or above the original needs a definite answer. Both prices are known, so null would be misleading, and a negative saving is nothing to put on a badge. I clamp it to zero with max. That also protects the division in percentOff: prices cannot be negative under the pattern, so a positive saving implies an original price above zero, and the zero case returns before any division.

The percentage is rounded down, because overstating a discount is the mistake to avoid. As a consequence a very small saving shows as 0 percent: "100.00" against "99.50" gives a saving of 0.50 but a percentage of 0. A caller who wants to know whether there is any discount should look at the amount. A discounted price of "0" is taken literally and gives 100 percent; whether the server ever uses zero to mean no discount still has to be checked.

The coupon flag and the shop scores follow the same idea. hasCoupon is true only for the exact text YES, which is what the getter comment documents, so NO, null and anything else are false. Here false is a fair answer for missing text, since a coupon should not be advertised without a clear flag. In ShopScoreBean each of the four scores gets a numeric reading through the same strict parsing. A score of "4.8" becomes 4.8, and an empty score stays unknown. I add no range check, as nothing in these lines states a scale.

The parsing helpers stay private and static in the outer class. The nested score class can call them directly, so there is one rule for what counts as a number. The comments that tell callers to parse for themselves become out of date with this, so the header and the notes on the sales and coupon getters need new wording. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

Tests should pin the boundaries more than the ordinary values. For numbers: null, empty text, surrounding spaces, "1,299.00", "12,5", "-3" and "1e5". For sales: a fraction and a value beyond the range of long. For prices: each yuan sign, equal prices, a discounted price above the original, and one unreadable side giving null for both the saving and the percentage. One more test should read the numeric forms and then confirm that the text getters still return the strings that were set.

@@ -2,10 +2,15 @@
  * Describes one recommended product: id, sales figure, title, original and discounted prices,
  * small image, coupon flag, type codes and a nested shop summary. Shop details sit in
  * GoodsShopBean, whose score object in turn holds four score strings in ShopScoreBean. Every value
- * is stored and returned unchanged. Numbers such as sales and prices are kept as text, so any
- * arithmetic or formatting is left to callers.
+ * is stored and returned unchanged. Numbers such as sales, prices and scores are kept as text;
+ * methods such as salesCountValue and savedAmount read that text as numbers and give null when it
+ * cannot be read. Formatting for display is left to callers.
  */
 package com.zalvavel.module_mall.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * describe: 商城商品的精品推荐Bean类。
@@ -69,7 +74,22 @@
     private String goodsType;
 
     /**
-     * The sales count is text, not a number, so parse it before comparing or summing.
+     * Sales count as a whole number, or null when the text is missing or is not one.
+     */
+    public Long salesCountValue() {
+        BigDecimal count = parseNumber(salesCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sales count is text, not a number; use salesCountValue to compare or sum it.
      */
     public String getSalesCount() {
         return salesCount;
@@ -80,6 +100,44 @@
     }
 
     /**
+     * Discounted price as a number, or null when the text cannot be read as a price.
+     */
+    public BigDecimal discountPriceValue() {
+        return parsePrice(goodsDisplayDiscount);
+    }
+
+    /**
+     * How far the discounted price lies below the original one. Zero when it is not lower, null
+     * when either price cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal discounted = discountPriceValue();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. Null when either price cannot be read.
+     */
+    public Integer percentOff() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        // A saving above zero also means that the original price is above zero.
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(new BigDecimal(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Discounted price as text; pair it with getGoodsDisplayOriginal to show both prices.
      */
     public String getGoodsDisplayDiscount() {
@@ -98,6 +156,13 @@
         this.goodsShop = goodsShop;
     }
 
+    /**
+     * Original price as a number, or null when the text cannot be read as a price.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(goodsDisplayOriginal);
+    }
+
     public String getGoodsDisplayOriginal() {
         return goodsDisplayOriginal;
     }
@@ -115,8 +180,15 @@
     }
 
     /**
-     * Returns the raw flag string, which the field note gives as YES or NO. Compare it with equals
-     * rather than treating it as a boolean.
+     * True only when the coupon flag is exactly YES; a missing or unknown flag counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return "YES".equals(couponShow);
+    }
+
+    /**
+     * Returns the raw flag string, which the field note gives as YES or NO. Use hasCoupon for a
+     * boolean.
      */
     public String getCouponShow() {
         return couponShow;
@@ -164,6 +236,40 @@
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Plain digits, or digits in comma-separated groups of three, with an optional decimal part.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Reads a price that may start with a half-width or full-width yuan sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\u00A5") || trimmed.startsWith("\uFFE5")) {
+            trimmed = trimmed.substring(1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
+     * Reads a non-negative number, or gives null when the text does not match NUMBER_TEXT.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -266,6 +372,25 @@
              */
             private String shopAvgScore;
 
+            /**
+             * The four scores as numbers; each is null when its text cannot be read.
+             */
+            public BigDecimal shopScoreValue() {
+                return parseNumber(shopScore);
+            }
+
+            public BigDecimal expressScoreValue() {
+                return parseNumber(expressScore);
+            }
+
+            public BigDecimal goodsScoreValue() {
+                return parseNumber(goodsScore);
+            }
+
+            public BigDecimal shopAvgScoreValue() {
+                return parseNumber(shopAvgScore);
+            }
+
             public String getShopScore() {
                 return shopScore;
             }
